A detail level can only grow. The constructors and increaseDetail add keys, but nothing takes one away. So a caller who wants "everything except the CA" has to list the other keys by hand. That list also has to include LISTENERS, because ALL quietly implies it. And with the array constructor it is impossible to drop NAME at all.

Callers need a way to withdraw a single detail, including one that was only implied by ALL. After that, every isXRequired answer and the toString output should reflect exactly what is left. Withdrawing ALL should leave nothing requested.

Today the object keeps the requested parts in details_, a String array. The array is filled by increaseDetail: ALL replaces the whole array with a copy of SUPPORTED, and any other non-null key goes through SerializationHelper.appendString. The isXRequired methods then ask contains, and each of them also answers true when ALL is present. Every path into the object adds; none removes. The only way to end up with fewer keys is to start a new object and choose the keys up front.

That is awkward in two ways. First, the natural request "all but one" cannot be written. Asking for ALL gives {ALL, NAME, URLS, CA, CONFIG}, and since ALL itself sits in the array, every isXRequired stays true whatever else happens. Second, the String[] constructor always puts NAME in first, so through that route a caller can never get a level without the name. A method that withdraws a key, the counterpart of increaseDetail, closes both gaps and keeps the object's single job intact: recording which parts are wanted.

The subtle case is ALL. If I simply filtered the matching key out of the array, then after new AgentManagerDetailLevel(ALL) followed by removing CA, the array would still hold ALL. isCARequired checks contains(CA) || contains(ALL), so it would still say true, and the removal would have no effect. The only sensible reading of "ALL minus CA" is to break ALL up into what it stood for and then drop CA.

What ALL stands for is more than SUPPORTED, though. isListenersRequired answers true on contains(ALL) even though LISTENERS is not in SUPPORTED. If I dropped ALL and kept only the SUPPORTED entries, withdrawing CA would silently withdraw LISTENERS too. So when ALL is present and a different key is withdrawn, I put LISTENERS in explicitly. I skip that only when LISTENERS is the key being withdrawn, or when it is already in the array because it was added after ALL. The SUPPORTED entries themselves are already in details_, because the ALL branch of increaseDetail copies them in alongside ALL. So keeping every entry except ALL and the withdrawn key is enough to expand it.

Withdrawing ALL itself I treat as withdrawing everything: details_ becomes an empty array. The alternative of removing only the ALL marker would leave NAME, URLS, CA and CONFIG behind. That reads oddly for a request to take ALL away, and it would also drop the implied LISTENERS while keeping the others, which is inconsistent. An empty array is already a state toString handles: its comment says an empty array gives only the prefix.

I considered a second constructor taking a list of exclusions. However, the same expansion logic would still be needed, and a method on the instance composes better with how callers already use increaseDetail step by step. Such a method also lets a caller withdraw NAME after the array constructor has inserted it. The method is named decreaseDetail, to pair with increaseDetail, and it returns nothing, like its counterpart.

For the rebuild I use a java.util.ArrayList and convert it back with toArray. The helper that appends has no removal counterpart that I can rely on; SerializationHelper probably offers only append and contains, and that would still have to be checked before leaning on anything else. ArrayList is plain standard library, so it needs one new import next to java.io.Serializable. The file is written in an older style with StringBuffer and explicit index loops, so I keep a raw ArrayList and an index loop rather than introducing generics or enhanced for loops.

Matching uses String.equals against the stored entries. The keys are the public constants, and ALL in particular is only ever stored as the constant itself via the SUPPORTED copy. So checking each entry with equals(ALL) reliably finds it. contains passes a flag to containsString that I only call, never replicate. Whether that flag loosens matching, for instance on case, is something the helper decides; the removal path deliberately matches keys exactly as they were stored.

Null handling mirrors increaseDetail. A null key does nothing. A null details_ also does nothing, which only happens after the one-argument constructor was given null, since there is nothing to remove. The method never sets details_ back to null; at worst it leaves an empty array. The comment on details_ currently says it stays null until a key is added, which remains true, but I extend it to say the new method may leave it empty. I also extend the class header, which today describes the object as built only by adding keys, and the SUPPORTED comment, which explains how ALL relates to LISTENERS, so that both describe the expansion.

Two examples make the behaviour concrete. Take new AgentManagerDetailLevel(ALL) and withdraw CA. Today there is no call for that: the object stays {ALL, NAME, URLS, CA, CONFIG}, isCARequired is true and toString gives "AgentManagerDetailLevel: ALL+NAME+URLS+CA+CONFIG". Afterwards details_ is {NAME, URLS, CONFIG, LISTENERS}. toString gives "AgentManagerDetailLevel: NAME+URLS+CONFIG+LISTENERS", isCARequired and isAllRequired are false, and isListenersRequired is still true. The second example is the array constructor with {CA}, which today is stuck at NAME+CA. After withdrawing NAME it becomes just CA, and isNameRequired turns false.

Nothing existing changes behaviour. The constructors, increaseDetail, the isXRequired methods, getDetails and toString keep their code. An object that never sees the new method behaves exactly as now, so the CA example that expects "AgentManagerDetailLevel: NAME+CA" and the ALL example that expects isAllRequired and isListenersRequired to be true still hold.

A test should pin down several cases. Withdrawing a concrete key after ALL must remove ALL, keep LISTENERS and drop only that key. Withdrawing LISTENERS after ALL must not put it back. Withdrawing ALL must leave an empty array and a toString of just the prefix. Withdrawing a key that is not present must leave the array unchanged, except that any ALL is still expanded. Null keys and a null array must be harmless.

@@ -1,12 +1,13 @@
 /*
  * Records which parts of an agent manager's description a caller wants, as an array of detail
  * keys, and answers a yes/no question for each part. The constructors and increaseDetail add keys
- * to the array, and the isXRequired methods test it through contains. ALL counts as a request for
- * every part.
+ * to the array, decreaseDetail takes them out again, and the isXRequired methods test it through
+ * contains. ALL counts as a request for every part.
  */
 package com.syrerio.agentmgr.resources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AgentManagerDetailLevel implements Serializable
 {
@@ -19,12 +20,13 @@
 
    /**
     * ALL is itself in this list, so contains(ALL) stays true after expansion. LISTENERS is not in
-    * it, yet isListenersRequired still answers true once ALL is present.
+    * it, yet isListenersRequired still answers true once ALL is present. When decreaseDetail takes
+    * a single key away, ALL is broken up into the keys it stands for, LISTENERS included.
     */
    public final static String[] SUPPORTED = {ALL, NAME, URLS, CA, CONFIG};
    /**
     * Stays null until a non-null key is added, so the one-argument constructor given null leaves
-    * it null.
+    * it null. decreaseDetail may leave it empty but never turns it back to null.
     */
    private String[] details_;
 
@@ -79,6 +81,49 @@
       }
    }
 
+   /**
+    * Withdraws a detail key. Withdrawing ALL leaves no details at all. Withdrawing any other key
+    * while ALL is present first replaces ALL by the keys it stands for, so new
+    * AgentManagerDetailLevel(ALL) without CA holds NAME, URLS, CONFIG and LISTENERS. A null key, or
+    * a level that holds no details, is left as it is.
+    */
+   public void decreaseDetail(String detailKey)
+   {
+      if (detailKey != null && details_ != null)
+      {
+         if(detailKey.equals(AgentManagerDetailLevel.ALL))
+         {
+            // Dropping ALL drops every detail it stood for as well
+            details_ = new String[0];
+         }
+         else
+         {
+            boolean expandAll = false;
+            ArrayList remaining = new ArrayList();
+            int length = details_.length;
+            for (int i=0; i<length; i++)
+            {
+               String key = details_[i];
+               if (AgentManagerDetailLevel.ALL.equals(key))
+               {
+                  // The SUPPORTED keys were copied in with ALL and stay on their own
+                  expandAll = true;
+               }
+               else if (key != null && !key.equals(detailKey))
+               {
+                  remaining.add(key);
+               }
+            }
+            if (expandAll && !detailKey.equals(LISTENERS) && !remaining.contains(LISTENERS))
+            {
+               // ALL also answered for LISTENERS, which SUPPORTED does not list
+               remaining.add(LISTENERS);
+            }
+            details_ = (String[]) remaining.toArray(new String[remaining.size()]);
+         }
+      }
+   }
+
    public boolean isAllRequired()
    {
       // True for ALL, or for all four of NAME, URLS, CA and CONFIG; LISTENERS plays no part here.
